Pressing Back on the event page form closes it immediately, even when some fields are already filled in, so one stray press loses everything typed. Back should ask for confirmation when any field holds text, and let the user either discard the entries or keep editing. An empty form, or one whose save is still in progress, should close without a question, as it does today.

The activity does not override onBackPressed, so it inherits the default behaviour of AppCompatActivity, and Back closes the screen whatever the fields contain. The form has five text inputs: etDate, etVImage, etHImage, etTitle and etMessage. Two of them hold image addresses, which are tedious to type again. Nothing stands between an accidental Back press and the loss of that text, so the form needs a question at that point, but only when there is something to lose.

I override onBackPressed and let a small helper, hasInput, decide whether any of the five fields is non-empty. If none is, the call goes straight to super.onBackPressed(), so an untouched form behaves as before. Otherwise an AlertDialog offers "Discard", which calls finish(), and "Keep editing", which has no listener and only dismisses the dialog. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so one import is enough and no new dependency is needed. A callback on the back-press dispatcher would also work, but it would have to be disabled or bypassed for the cases that leave directly. A plain override expresses that choice in a single condition.

The pending save needs separate treatment. During a save the fields still hold their text, so a check on the text alone would offer to discard values that are already on their way to storage. That would be misleading, because closing the screen does not recall the write. The loading spinner already marks this state, and clearUi hides it by setting its visibility to GONE. I therefore read that visibility instead of adding a second flag that could drift out of step with it. While the spinner is VISIBLE, Back leaves at once. Once it is hidden and text remains, the question applies again.

Take a form where only etTitle holds "Spring fair". At present Back closes the screen and the title is gone. With the override, saving is false and hasInput() returns true, so the dialog appears and the title stays unless the user picks "Discard". With all five fields empty, hasInput() returns false and the screen closes without a dialog, as it does now. A single space counts as input, because the helper uses isNullOrEmpty rather than a blank check. An extra question there costs less than losing something typed on purpose.

Pressing Back while the dialog is open only cancels the dialog, which leaves the form as it was. The settings screen refers to this activity by class and probably just starts it, so it needs no change. An up arrow in the action bar, if there is one, does not go through onBackPressed, and that still has to be checked. Tests should pin down four cases: an empty form finishes directly, text in any one field keeps the activity open, "Discard" finishes it, and a visible spinner skips the dialog.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorsavan.utlis.showToast
 import com.google.android.material.textfield.TextInputEditText
@@ -76,6 +77,35 @@
             }
     }
 
+    // Asks before typed values are thrown away. While a save is pending the spinner is visible and
+    // the values are already on their way, so Back leaves at once, as it does for an empty form.
+    override fun onBackPressed() {
+        val saving = findViewById<ProgressBar>(R.id.loading).visibility == View.VISIBLE
+        if(saving || !hasInput()){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard event page?")
+            .setMessage("The values you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // True as soon as any one field of the form holds text.
+    private fun hasInput(): Boolean {
+        val fields = listOf(
+            R.id.etDate,
+            R.id.etVImage,
+            R.id.etHImage,
+            R.id.etTitle,
+            R.id.etMessage
+        )
+        return fields.any { !findViewById<TextInputEditText>(it).text.isNullOrEmpty() }
+    }
+
     private fun clearUi() {
         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         findViewById<Button>(R.id.btnAdd).isEnabled = true
